When a share's permissions cannot be read, the SMB connector reports it poorly. The error callers get only says the lookup failed, not why. A share whose info carries no security descriptor produces an unchecked exception instead of `SmbException`. A malformed descriptor is reported with the parser's bare message. Every share-ACL failure should arrive as `SmbException` and say what went wrong.

`shareAcl` goes through a Guava `LoadingCache`. When the loader fails, the cache wraps the failure. Checked exceptions such as `SmbException` arrive as `ExecutionException`, and that is the only type caught. The wrapper is turned into an `SmbException` whose text is "Error getting the share permissions " followed by the input, and nothing else. The real reason sits only in the cause chain, so logs that print just the message show nothing useful. Unchecked failures from the loader are wrapped by the cache in `UncheckedExecutionException`. That is not caught, so it reaches the file, folder and share processors as a raw runtime exception, even though they call `shareAcl` expecting `SmbException`.

One realistic unchecked failure comes from `createDescriptor`. It passes `shareInfo502.getSecurityDescriptor()` straight into `new SMBBuffer(...)`. When the server sends no descriptor bytes, that value is null, and the buffer constructor probably fails with a `NullPointerException`. When the bytes are present but malformed, the `BufferException` is rethrown with only its own message, which says nothing about the descriptor or its size.

I want to handle this in two places. In `createDescriptor`, I read the bytes once and reject null up front with a descriptive `SmbException`. For a parse failure, the message will name the descriptor and its byte length along with the parser's message. In `shareAcl`, the catch also takes `UncheckedExecutionException`, which needs a new import. The message then appends the underlying cause's message, or the cause's class name when that message is null.

I keep the wrapper `e` as the exception's cause rather than rethrowing the unwrapped loader exception. That keeps the existing chain intact for anyone inspecting it, and it avoids depending on which `SmbException` constructors accept a plain `Throwable`. For the same reason, the null-descriptor case passes an `IllegalStateException` as the cause rather than a null. I don't treat an empty array specially: `SecurityDescriptor.read` on zero bytes should already fail with a `BufferException`, which now reports "(0 bytes)". I also update the comment about what the cache wraps, since it currently mentions only checked failures.

Example: a share whose level-502 info has a null descriptor. Today that probably escapes `shareAcl` as an unchecked exception with no mention of the share. Afterwards it becomes `SmbException` with "Error getting the share permissions <input>: Server returned no security descriptor for the share". Another example: 12 descriptor bytes that fail to parse with a `BufferException` whose message is M. Today the caller sees only "Error getting the share permissions <input>". Afterwards the text ends with ": Malformed share security descriptor (12 bytes): M".

A test should pin down three things. A null descriptor yields `SmbException` rather than a runtime exception. A truncated descriptor's message includes the byte count. A loader failure's message is carried into the text `shareAcl` throws.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.hierynomus.msdtyp.SecurityDescriptor;
 import com.hierynomus.protocol.commons.buffer.Buffer;
 import com.hierynomus.smb.SMBBuffer;
@@ -80,12 +81,16 @@
                 .share(input.share())
                 .build();
             // On a miss the cache calls load. Checked failures from the loader, such as
-            // SmbException, arrive wrapped in ExecutionException.
+            // SmbException, arrive wrapped in ExecutionException, and unchecked ones in
+            // UncheckedExecutionException.
             return sharePermissions.get(shareUri);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             // The message names the caller's full input, path included, even though the failing
-            // lookup used only server and share.
-            String error = String.format("Error getting the share permissions %s", input);
+            // lookup used only server and share. The loader's own reason is appended because the
+            // cache wrapper alone says nothing about what went wrong.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            String error = String.format("Error getting the share permissions %s: %s", input, reason);
             throw new SmbException(error, e);
         }
     }
@@ -103,13 +108,22 @@
     }
 
     private static SecurityDescriptor createDescriptor(NetShareInfo502 shareInfo502) throws SmbException {
+        final byte[] descriptorBytes = shareInfo502.getSecurityDescriptor();
+        if (descriptorBytes == null) {
+            // Without this check the buffer fails with an unchecked exception, which the cache
+            // would hand to callers instead of an SmbException.
+            final String error = "Server returned no security descriptor for the share";
+            throw new SmbException(error, new IllegalStateException(error));
+        }
         try {
-            final SMBBuffer smbBuffer = new SMBBuffer(shareInfo502.getSecurityDescriptor());
+            final SMBBuffer smbBuffer = new SMBBuffer(descriptorBytes);
             // BufferException is thrown when the descriptor bytes are too short or malformed for
             // the descriptor layout.
             return SecurityDescriptor.read(smbBuffer);
         } catch (Buffer.BufferException e) {
-            throw new SmbException(e.getMessage(), e);
+            String error = String.format("Malformed share security descriptor (%d bytes): %s",
+                descriptorBytes.length, e.getMessage());
+            throw new SmbException(error, e);
         }
     }
 
